When TrimmerView cannot deliver a touch callback, it throws an IllegalStateException whose whole message is the callback name, such as "onRotate" or "onInterceptTouchEvent". From a crash report nobody can tell which listeners were registered, which gesture phase the view was in, or what touch event was being handled.

Make all four of these failures (onRotateBegin, onRotate, onInterceptTouchEvent, onMultiTouchEnd) say so. The text should still begin with the callback name. When the view throws, and the exception type, must stay as they are; only the message gets longer.

Four places in the touch handling give up with CollectionFactory.newIllegalStateException and pass nothing but a callback name: "onRotateBegin", "onRotate", "onInterceptTouchEvent" and "onMultiTouchEnd". The stack trace already leads to the throwing line, and each name occurs at only one throw, so the message repeats what the trace says. Everything that differs from one crash to the next is lost.

What differs is the content of a listener set and the state of the gesture. The sets are filled from outside the view, so the class that caused the failure is normally not on the stack: it registered earlier and returned. For an interception failure this is especially awkward, because any single entry in interceptListeners is enough to make the view throw, and the present code takes that entry from the iterator and discards it without recording what it was.

The phase matters as well. Both state and previousState are public Integer fields, and I know that TrimGestureListener writes to both of them during a scroll. A failure that arrives while a drag is under way is a different investigation from one on an idle view, and nothing in the current text separates the two. The same goes for the action and the number of pointers, which are at hand in the event at each of the four throws.

I want one private method that composes the text, called from all four places, so that the wording cannot drift apart. It takes the callback name, the name of the set, the set itself and the event, and reads the two phases from the view. Writing the text out at each throw would bury the loops under string building, and the four copies would soon disagree.

In the three loops it would be nicer to name only the offending listener, but the loop body never holds it. CommonHelpers.containsNullAfterNext receives the iterator and the set, and going by its name it probably advances the iterator itself. Pulling the element out first would change what that helper sees, and with it possibly when the view throws. Listing every member of the set avoids that risk, and if a null entry is the trouble, it shows up in the list as "null".

For each listener I print the class name and not its toString. A listener's toString is foreign code that could throw while I am building an error message, and it may not mention the type at all. The name from getClass also works for anonymous classes, since it includes the enclosing class. The method opens its own iterator over the set and only reads, so it does not disturb the one the loop is using.

The phases are Integer values compared by identity against the FontWeight constants, so appending them directly would print bare numbers that someone has to look up. A small static method turns them into IDLE, SCROLLING, ACTIVE or MULTI_TOUCH with the same == comparison the view uses. Since the fields are public, a value outside those four is possible; it comes out as unknown with the raw value in brackets. That also covers null, because string concatenation accepts it.

Take an ACTION_MOVE with two pointers on an idle view, where rotateListeners holds one object of a class app.core.Knob and the rotation is about to begin. If the check reports true, the message today is just onRotateBegin. Under the new lines it reads onRotateBegin failed: rotateListeners=[app.core.Knob], state=IDLE, previousState=IDLE, action=ACTION_MOVE, pointers=2. That tells me at once which class to open and what the finger was doing.

Take an ACTION_DOWN with one finger, both phases IDLE, and an anonymous listener app.core.Host$1 in interceptListeners. Today the text is onInterceptTouchEvent. Afterwards it is onInterceptTouchEvent failed: interceptListeners=[app.core.Host$1], state=IDLE, previousState=IDLE, action=ACTION_DOWN, pointers=1. With no intercept listener, the method still goes straight on to handleTouch and no text is built, so ordinary touches pay nothing for this.

For the action I rely on MotionEvent.actionToString and hand it the unmasked action, so a pointer change keeps its pointer index in the output. That method dates from API level 19, so the minimum supported level still has to be checked, though I expect it to be well above that. The exception type does not change, because the same factory call makes it. Anything that compares the whole message for equality would notice the difference; anything that looks at its beginning would not.

Two comments need care. The one above the rotation start says that "onRotateBegin" is thrown, and the one in onTouchEvent says the walk throws "onMultiTouchEnd". Both describe the message as if it were the name alone, so I reword them to say that the message opens with it. The interception comment mentions only the exception type, which remains correct, but a few words about what the message now lists are worth having there.

A test should register an intercept listener, send an ACTION_DOWN, and check the exception type, the leading callback name, the listener's class name and the phase and action parts. A second case should put an unexpected Integer into state and expect the unknown form with no secondary failure. For the multi-touch ending, a case with state set to ACTIVE and an entry in zoomCropListeners that trips the check should report zoomCropListeners and state=ACTIVE. The empty-set case should show that interception still does not throw.

@@ -367,8 +367,8 @@
                 // A rotation starts once the span reaches minSpan and ViewUtils.angleDelta between
                 // the reference and current vectors exceeds 3 in magnitude. A rotation just
                 // stopped by a pointer change skips the angle test. With no rotate listeners
-                // nothing starts; otherwise each listener is walked, and "onRotateBegin" is thrown
-                // if containsNullAfterNext reports true.
+                // nothing starts; otherwise each listener is walked, and an exception whose message
+                // opens with "onRotateBegin" is thrown if containsNullAfterNext reports true.
                 if (!rotating && span >= minSpan
                         && (wasRotating || Math.abs(ViewUtils.angleDelta(detector.lastY, detector.lastX, vectorY, vectorX)) > 3.0F)) {
                     Set listeners = detector.rotateListener.view.rotateListeners;
@@ -378,7 +378,8 @@
                         Iterator iterator = listeners.iterator();
                         while (iterator.hasNext()) {
                             if (CommonHelpers.containsNullAfterNext(iterator, listeners)) {
-                                throw CollectionFactory.newIllegalStateException("onRotateBegin");
+                                throw CollectionFactory.newIllegalStateException(
+                                        describeCallbackFailure("onRotateBegin", "rotateListeners", listeners, event));
                             }
                         }
                         rotating = true;
@@ -393,7 +394,8 @@
                         Iterator iterator = listeners.iterator();
                         while (iterator.hasNext()) {
                             if (CommonHelpers.containsNullAfterNext(iterator, listeners)) {
-                                throw CollectionFactory.newIllegalStateException("onRotate");
+                                throw CollectionFactory.newIllegalStateException(
+                                        describeCallbackFailure("onRotate", "rotateListeners", listeners, event));
                             }
                         }
                     }
@@ -456,14 +458,58 @@
         throw Errors.createAndThrow();
     }
 
+    /**
+     * Builds the message of the IllegalStateException thrown when a touch callback cannot be
+     * delivered. It opens with the callback name, then gives the class of every listener in the
+     * named set, both gesture phases, and the action and pointer count of the event. A null entry
+     * in the set is listed as "null".
+     */
+    private String describeCallbackFailure(String callback, String setName, Set listeners, MotionEvent event) {
+        StringBuilder message = new StringBuilder(callback);
+        message.append(" failed: ").append(setName).append("=[");
+        String separator = "";
+        for (Object listener : listeners) {
+            // Class names only: a listener's own toString could throw or leave out its type.
+            message.append(separator).append(listener == null ? "null" : listener.getClass().getName());
+            separator = ", ";
+        }
+        message.append("], state=").append(phaseName(this.state));
+        message.append(", previousState=").append(phaseName(this.previousState));
+        message.append(", action=").append(MotionEvent.actionToString(event.getAction()));
+        message.append(", pointers=").append(event.getPointerCount());
+        return message.toString();
+    }
+
+    /**
+     * Readable name of a gesture phase for error messages. The phase fields are public, so a value
+     * outside the four known ones is reported as unknown together with the raw value.
+     */
+    private static String phaseName(Integer phase) {
+        if (phase == FontWeight.IDLE) {
+            return "IDLE";
+        }
+        if (phase == FontWeight.SCROLLING) {
+            return "SCROLLING";
+        }
+        if (phase == FontWeight.ACTIVE) {
+            return "ACTIVE";
+        }
+        if (phase == FontWeight.MULTI_TOUCH) {
+            return "MULTI_TOUCH";
+        }
+        return "unknown(" + phase + ")";
+    }
+
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent event) {
-        // Any registered intercept listener makes interception throw IllegalStateException. With
-        // none, the event takes the normal handleTouch path.
+        // Any registered intercept listener makes interception throw IllegalStateException, with
+        // a message that lists the registered listeners. With none, the event takes the normal
+        // handleTouch path.
         Iterator iterator = this.interceptListeners.iterator();
         if (iterator.hasNext()) {
             iterator.next();
-            throw CollectionFactory.newIllegalStateException("onInterceptTouchEvent");
+            throw CollectionFactory.newIllegalStateException(
+                    describeCallbackFailure("onInterceptTouchEvent", "interceptListeners", this.interceptListeners, event));
         }
         return handleTouch(event);
     }
@@ -476,16 +522,17 @@
                 || event.getAction() == MotionEvent.ACTION_CANCEL
                 || event.getPointerCount() < 2;
 
-        // Ending an ACTIVE or MULTI_TOUCH phase walks the zoom-crop listeners and throws
-        // "onMultiTouchEnd" if containsNullAfterNext reports true. state itself is not changed
-        // here.
+        // Ending an ACTIVE or MULTI_TOUCH phase walks the zoom-crop listeners and throws, with a
+        // message that opens with "onMultiTouchEnd", if containsNullAfterNext reports true. state
+        // itself is not changed here.
         if ((state == FontWeight.MULTI_TOUCH || state == FontWeight.ACTIVE) && ending) {
             Set listeners = zoomCropListeners;
             if (!listeners.isEmpty()) {
                 Iterator iterator = listeners.iterator();
                 while (iterator.hasNext()) {
                     if (CommonHelpers.containsNullAfterNext(iterator, listeners)) {
-                        throw CollectionFactory.newIllegalStateException("onMultiTouchEnd");
+                        throw CollectionFactory.newIllegalStateException(
+                                describeCallbackFailure("onMultiTouchEnd", "zoomCropListeners", listeners, event));
                     }
                 }
             }
